The preset sentences page test lets real breakage through. Its check of the saved picture passes as soon as one pixel is not exactly pure red, so a slight colour shift from saving is enough even when no text was drawn. When a second sentence replaces the first, only the layer's stored text is checked, not the text it lays out. "Good morning" is never picked, and nothing shows that merely opening the page leaves the photo alone. Tighten these checks and cover the missing cases, without losing anything the test verifies today.

The weakest point is the final check on the saved picture. It reads every pixel and asks whether any of them differs from Color.RED, which is an exact comparison of the whole colour value. The photo is a single flat red, so the check is meant to say that the text is there, but it really says that the saved picture is not perfectly uniform pure red.

Those are different statements if the saved picture goes through a lossy format, which is likely for a photo editor but which I still have to confirm. Suppose the text is missing and the red comes back as red 254, green 0, blue 0. That value is not Color.RED, so the present check passes on a picture with no sentence in it. What I want is a check that ignores a shift of that size and still reacts to drawn glyphs.

I therefore count the pixels that are clearly off the photo's red: red below 192, or green or blue above 64. The 254, 0, 0 pixel meets none of these conditions and is not counted. A black glyph pixel has red 0 and a white one has green 255, so either is counted. Every counted pixel also differs from Color.RED, so requiring a count above zero is strictly stronger than the present assertion. The limits assume that the default text colour contrasts with red, as black or white does.

A threshold needs a control, otherwise a frame or a background around the photo could satisfy it just as well as text. So I also want a case that opens the page, waits for the lists, picks nothing, checks that there are no layers, and saves. Its count must be exactly 0. This also pins down that opening the page has no side effect on the photo. It relies on an untouched photo being saved without any border or mark, which is probably so. If it is not, the control shows that the check with text proves less than it seems to.

The second gap is in the replacement step. After the first tap the test compares both displayText and layout.text with "On the road". After the second tap it compares only displayText with "Hello". The layout is probably what gets drawn, so a layer that stores the new string but keeps its old layout would pass the present lines with displayText "Hello" and layout.text "On the road". Comparing both after every pick makes that state fail.

Doing this by repeating the tap, the idle call and the assertions for each sentence would invite the same omission again. I put them into one helper, pick, which returns the layer. It takes stickers.single(), so a stray second layer fails at once, and the caller compares the returned layer with the earlier one. Together these keep what the present comparison with listOf(text) establishes: there is one layer, and it is the same one as before.

The helper finds the row by its text instead of by a fixed child position. At present getChildAt(2) means "On the road" only because of the order that the wait above it requires. Looking the row up through texts also measures and lays out the list again just before the tap, so the child that is tapped belongs to the current layout. A sentence that is not listed gives index -1 and no child, so the test still fails there. I also assert the result of performClick, because it is false when a row has no click listener, and that points to the cause sooner than a missing layer does.

With that helper, a case for successive picks is short. It starts with "Hello" and then goes through "Good morning", "On the road", "On the road" again and finally "Hello". This covers the sentence that is never tapped today, replacement by both longer and shorter text, and a repeated tap on the same row. After each of these the photo must hold the same single layer with the tapped sentence in both displayText and layout.text. I considered a case where no layer is selected while one already exists, but it needs a way to clear the selection that these lines do not use, so I leave it out.

All three cases need the lists filled before they do anything, so the two waits move into a shared helper that returns the sentence list. The expected categories and sentences stay exactly the same, and so does the first assertion that stickers is empty before any tap. The class comment says only that a tapped sentence goes on the photo as a layer, so I extend it to mention replacing the selected layer's text, which the test already exercises.

@@ -27,7 +27,7 @@
 /**
  * The Text panel's preset sentences page: its tab lists the server's sentence categories
  * (text_content.json: Greetings, Travel) over their sentences; a tapped sentence goes on the photo
- * as a text layer, which the saved picture holds.
+ * as a text layer, or replaces the selected layer's text, and the saved picture holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,31 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The page's sentence list, once both lists show what the server holds. */
+    private fun loadedSentences(page: View): RecyclerView {
+        val categories = page.findViewById<RecyclerView>(R.id.categoryRecycler)
+        val contents = page.findViewById<RecyclerView>(R.id.contentRecycler)
+        waitUntil { texts(categories) == listOf("Greetings", "Travel") }
+        waitUntil { texts(contents) == listOf("Hello", "Good morning", "On the road") }
+        return contents
+    }
+
+    /** Taps the row that shows [sentence]; the photo's only layer must then hold it and lay it out. */
+    private fun pick(activity: BackgroundActivity, contents: RecyclerView, sentence: String): StyledTextDrawable {
+        assertTrue(contents.getChildAt(texts(contents).indexOf(sentence)).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = activity.stickerLayer.stickers.single() as StyledTextDrawable
+        assertEquals(sentence, text.displayText.toString())
+        assertEquals(sentence, text.layout.text.toString())
+        return text
+    }
+
+    /** Counts the pixels clearly off the photo's red; saving may shift the red itself a little. */
+    private fun pixelsOffThePhoto(saved: android.graphics.Bitmap): Int {
+        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+        return pixels.count { Color.red(it) < 192 || Color.green(it) > 64 || Color.blue(it) > 64 }
+    }
+
     private fun openContentPage(): Pair<BackgroundActivity, View> {
         // A photo wide enough for a text layer, which is laid out from the layer's top left.
         val activity = openEditor(android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
@@ -59,28 +84,36 @@
     @Test
     fun aPickedSentenceGoesOnThePhotoAndIsSavedWithIt() {
         val (activity, page) = openContentPage()
-        val categories = page.findViewById<RecyclerView>(R.id.categoryRecycler)
-        val contents = page.findViewById<RecyclerView>(R.id.contentRecycler)
-        waitUntil { texts(categories) == listOf("Greetings", "Travel") }
-        waitUntil { texts(contents) == listOf("Hello", "Good morning", "On the road") }
+        val contents = loadedSentences(page)
 
         // With no text layer selected, the sentence comes as a new text layer.
         assertTrue(activity.stickerLayer.stickers.isEmpty())
-        contents.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = activity.stickerLayer.stickers.single() as StyledTextDrawable
-        assertEquals("On the road", text.displayText.toString())
-        assertEquals("On the road", text.layout.text.toString())
+        val text = pick(activity, contents, "On the road")
 
         // Another sentence replaces the selected layer's text.
-        contents.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(text), activity.stickerLayer.stickers)
-        assertEquals("Hello", text.displayText.toString())
+        assertEquals(text, pick(activity, contents, "Hello"))
 
         // The saved picture holds the text over the red photo.
         val saved = savePicture(activity)
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        assertTrue(pixels.any { it != Color.RED })
+        assertTrue(pixelsOffThePhoto(saved) > 0)
+    }
+
+    @Test
+    fun eachFurtherSentenceTakesTheSameLayer() {
+        val (activity, page) = openContentPage()
+        val contents = loadedSentences(page)
+        val text = pick(activity, contents, "Hello")
+        // Longer and shorter sentences alike, and one tapped twice.
+        for (sentence in listOf("Good morning", "On the road", "On the road", "Hello")) {
+            assertEquals(text, pick(activity, contents, sentence))
+        }
+    }
+
+    @Test
+    fun thePageAloneLeavesThePhotoAsItWas() {
+        val (activity, page) = openContentPage()
+        loadedSentences(page)
+        assertTrue(activity.stickerLayer.stickers.isEmpty())
+        assertEquals(0, pixelsOffThePhoto(savePicture(activity)))
     }
 }
